The one-minute wait before a verification code can be resent does not hold together. Switching to the messages app to read the code drops the wait, while a recreated screen starts a full minute over. A resend that fails still leaves the user locked out for the minute, and an unsuccessful server status is not mentioned at all.

The wait should run on in real time through leaving, returning and recreation. A resend that fails, or is answered with an unsuccessful status, should show a notice and free the label. The counter should always read as minutes and seconds, matching its resting "00:00".

The resend wait exists today only as a running CountDownTimer. startTimer greys the tvResend label, disables it and counts down from 60000 ms, and stopTimer cancels the timer and puts everything back. Nothing records when the wait is supposed to end. Whatever happens to the timer object therefore happens to the wait itself, and that is the cause of most of the trouble here.

onPause is the clearest case. It calls stopTimer, and the comment there says outright that pausing re-enables resend and that nothing restarts the countdown on resume. This is a screen where people are likely to leave for a moment, because the code arrives on the phone and they go to read it. They come back to an available resend label and a counter at "00:00", as if the minute had passed.

Recreation goes wrong in the other direction. onCreate calls startTimer without looking at savedInstanceState, so if the activity is rebuilt, for instance after a rotation that the manifest does not absorb, the user gets a new sixty seconds even though no new code was requested. The same wait is too short in one case and too long in the other.

Take a screen opened at second 0, left at second 20 and resumed at second 35. Under the present lines the label is already active on return and the counter shows "00:00". With an end moment fixed at second 60, the remaining time on return is 25000 ms, so the counter shows "00:25" and the label stays grey until second 60. If the screen is instead recreated at second 50, today's lines block resending until about second 110, while the fixed end moment leaves ten seconds to go.

So I make the end moment the thing that is remembered. resendAvailableAt holds a point on the SystemClock.elapsedRealtime clock, and 0 means no wait is pending. startTimer sets it to now plus RESEND_WAIT_MILLIS and hands over to resumeTimer, which works out what is left and either counts that down or calls stopTimer when nothing is left. I prefer elapsedRealtime to wall-clock time because it keeps advancing during sleep and is unaffected when the user or the network changes the date.

I considered simply leaving the timer running while paused. That would cover a short trip to another app, but it keeps posting ticks to a screen nobody is looking at, and it does nothing for recreation, where the new instance has no access to the old timer. Storing the remaining milliseconds on pause is another option, but that freezes the wait while the user is away, and a minute spent reading messages should count as a minute.

Cancelling the ticks and ending the wait now have to be two different things. pauseTimer only cancels, and it serves onPause, onDestroy and the start of each new countdown. stopTimer cancels, clears resendAvailableAt and resets the views, which makes it the one way a wait ends. onFinish can keep calling stopTimer as it does now. The try block stays, with its comment adjusted, because stopTimer is no longer reached from onPause or onDestroy but from the countdown, from resumeTimer and from request callbacks.

For recreation, onSaveInstanceState writes the end moment and onCreate reads it back when there is saved state. I cap the restored value at one full wait from now. elapsedRealtime restarts at boot, so a value saved before a reboot could otherwise lie far in the future and block the label for much longer than a minute. A saved 0, or a moment already past, leads resumeTimer straight to stopTimer, so the label is usable at once.

On a first opening onCreate still starts the wait itself, and onResume then recomputes the countdown from the same end moment. That means a second timer object within the same launch, but pauseTimer cancels the first one before it is replaced, so two countdowns never write the counter together. The activity is opened from LoginActivity through an ordinary intent, and a test builds one directly as well; the extras onCreate reads are untouched, so both keep working as they are.

The resend request has a gap of its own. The label is locked before the request goes out, which is right because it blocks repeated taps, but onFailure shows only a notice, and onResponse is empty. A user whose connection drops waits out the minute for a code that probably never left. With a null body, which Retrofit gives for a non-2xx status, nothing is shown at all. Both cases should free the label, and the second should also show the generic error text.

I stop short of reading ErrorCode on a resend reply. A resend repeats a registration for a number that is already registered, and I do not know which codes the server answers with in that situation. Treating an unexpected code as failure could report an error for a message that is in fact on its way. What a non-2xx status means is not in doubt, so I act on that alone and say in the comment that ErrorCode stays unread.

A slow failure must not free the wrong wait. If a request were to hang for longer than a minute, the user could tap resend again before the first failure arrives, and that failure would then cut the second wait short. registerUser therefore keeps the end moment it was started under, and releaseResend acts only if resendAvailableAt still equals it. If the activity has been recreated meanwhile, the callback belongs to the old instance and the new one keeps counting; the worst outcome is the minute the user would have waited anyway.

The counter format belongs to the same job. Ticks currently write plain seconds while stopTimer writes "00:00", so the text jumps from one shape to another. With formatCounter, 59500 ms gives "00:59" where today it gives "59", and 9000 ms gives "00:09" where today it gives "9". Truncation to whole seconds stays. I pad the digits by hand and avoid String.format, since that follows the default locale and could turn the digits into another script beside the fixed "00:00". resumeTimer also writes the remaining time immediately, so a fresh wait begins at about "01:00" without flashing the resting value.

Tests should pin down the timeline: pause at 20 seconds, resume at 35, and expect a disabled label with "00:25"; resume after 60 and expect an enabled label with "00:00"; recreate at 50 seconds and expect roughly ten left. A resend that fails should leave the label enabled, and a late failure from an earlier request should leave a newer wait alone. The existing test still has to be checked for any expectation of a bare seconds text or of resend being available straight after a pause, since both change on purpose.

@@ -2,15 +2,17 @@
  * Lets a user enter the four-digit code sent to their phone, sends it with the user id to the
  * verify endpoint, and on success saves the returned user and opens the main screen. The extras
  * read in onCreate supply the id, number and name, and the number and name are sent again through
- * the register endpoint when the resend label is tapped. A sixty-second CountDownTimer keeps that
- * label gray and disabled while it runs. stopTimer re-enables the label, and it is called when the
- * countdown finishes, on pause, on destroy and before each new countdown, so only one timer runs
- * at a time.
+ * the register endpoint when the resend label is tapped. Resending is blocked for sixty seconds at
+ * a time, with the label gray and disabled. The moment the wait ends is remembered, also across a
+ * recreation of the screen, and a CountDownTimer only displays the time left until then.
+ * pauseTimer cancels the ticking and leaves the wait pending, while stopTimer ends the wait and
+ * re-enables the label. The wait ends when its time is up or when the resend request fails.
  */
 package com.teldenor.naqilati.ui.authentication.verification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -33,7 +35,22 @@
 import retrofit2.Response
 
 class VerificationActivity : BaseActivity() {
+    companion object {
+        // How long resending stays blocked after a code was requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Time between two updates of the counter.
+        private const val COUNTER_STEP_MILLIS = 1000L
+
+        // Key of the pending wait in the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     var countDownTimer: CountDownTimer? = null
+
+    // The moment, on the SystemClock.elapsedRealtime clock, at which resending is allowed again;
+    // 0 when no wait is pending.
+    private var resendAvailableAt: Long = 0L
 
     var userId: String = ""
     var mobileNumber: String = ""
@@ -49,9 +66,19 @@
         mobileNumber = intent.getStringExtra("PASSED_MOBILE_NUMBER")!!
         userName = intent.getStringExtra("PASSED_USER_NAME")!!
         setListeners()
-        // The countdown starts at once, so resending is blocked for the first minute on the
-        // screen.
-        startTimer()
+        // On a first opening the wait starts at once, so resending is blocked for the first minute
+        // on the screen. A recreated screen takes over the wait that was pending, and onResume
+        // shows what is left of it.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            // The clock restarts when the device boots, so a moment saved before that is capped
+            // at one full wait from now.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
+        }
         showBack()
         // The header view is made visible but left with empty text.
         setHeaderStr("")
@@ -86,30 +113,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time spent away counts towards the wait, so the countdown goes on with what is left.
+        resumeTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the countdown and re-enables resend; nothing restarts it on resume, so
-        // resend is available when the user returns.
-        stopTimer()
+        // Only the ticking stops here; the wait stays pending and onResume picks it up again.
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopTimer()
-    }
-
+        pauseTimer()
+    }
+
+    // Begins a new full wait and shows its countdown.
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    // Shows the countdown for the rest of the pending wait, or ends the wait if its time is up.
+    private fun resumeTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            stopTimer()
+            return
+        }
         // Any running timer is cancelled first, so two countdowns never write the counter at the
         // same time.
-        stopTimer()
+        pauseTimer()
         findViewById<SemiboldTextView>(R.id.tvResend).setTextColor(ContextCompat.getColor(this, R.color.mid_gray))
         findViewById<SemiboldTextView>(R.id.tvResend).isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        findViewById<SemiboldTextView>(R.id.tvCounter).text = formatCounter(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTER_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, truncated: 59500 ms shows 59. The counter shows plain
-                // seconds, while stopTimer writes "00:00".
-                val current = (millisUntilFinished / 1000).toInt()
-                findViewById<SemiboldTextView>(R.id.tvCounter).text = current.toString()
+                findViewById<SemiboldTextView>(R.id.tvCounter).text = formatCounter(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -120,10 +167,17 @@
         countDownTimer?.start()
     }
 
+    // Cancels the ticking only; the wait and the views stay as they are.
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+    }
+
+    // Ends the wait: no moment is pending any more and the label can be tapped again.
     private fun stopTimer() {
-       countDownTimer?.cancel()
-        // Failures while updating these views are caught and logged, so cancelling never throws
-        // from onPause or onDestroy.
+        pauseTimer()
+        resendAvailableAt = 0L
+        // Failures while updating these views are caught and logged, so ending the wait never
+        // throws from the countdown or from a request callback.
         try {
             findViewById<SemiboldTextView>(R.id.tvCounter).text = "00:00"
             findViewById<SemiboldTextView>(R.id.tvResend).
@@ -134,6 +188,23 @@
         }
     }
 
+    // Minutes and seconds left, truncated to whole seconds: 59500 ms gives "00:59". The digits are
+    // padded by hand so that they match the "00:00" of stopTimer in every locale.
+    private fun formatCounter(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    // Ends the given wait early. A newer wait is left alone, so a late failure of an earlier
+    // request cannot cut it short.
+    private fun releaseResend(wait: Long) {
+        if (resendAvailableAt == wait) {
+            stopTimer()
+        }
+    }
+
     private fun registerUser() {
 
         // A resend repeats registration with IsResend set, Gender fixed at 2 and an empty Email.
@@ -144,19 +215,27 @@
         request.Email = ""
         request.IsResend = true
 
-        // The reply to a resend is not read; only a transport failure shows an info notice.
+        // The wait that was started for this request. It is released if the request fails or is
+        // answered with an unsuccessful status; the ErrorCode of a reply is not read.
+        val requestWait = resendAvailableAt
         val call = getAPIManager().register(getLang(), request)
         call.enqueue(object : Callback<BaseResponse<String>> {
             override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
                 hideLoading()
                 showToast(t.message, INFO)
+                releaseResend(requestWait)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<String>>,
                 response: Response<BaseResponse<String>>
             ) {
-
+                // Retrofit gives a null body for a non-2xx status; the user may then try again at
+                // once.
+                if (response.body() == null) {
+                    showToast(getString(R.string.error_occurred), ERROR)
+                    releaseResend(requestWait)
+                }
             }
         })
     }
